Each recruitment entry holds several media, but it has no proper way to move between them. Callers set `index` by hand. The position lookups switch `isSelected` on for the picked media but never switch it off for the others, so after a second lookup two or more media can look selected. A negative `index` also makes the by-position lookup throw instead of returning nothing.

The entry should own its media selection. It should support stepping forward and back, jumping to a position or a media id, and asking where the selection is. At most one media should ever be marked selected.

Today `index` is a plain public int. The only place in this class that reads it is `getYingSiMainMediaEntityByPosition`, and through that `getCurrentYingSiMainParticipationEntity` and `isReviewPassThrough`. Callers set it directly; the personal homepage fragment, for example, assigns `mainEntity.index = 0` before reading the list size. There is no way to move it forward or back with a bounds check, so any paging UI has to repeat the size arithmetic itself.

Selection is held in a second place, the `isSelected` flag on each `YingSiMainMediaEntity`. `getCurrentPosition(long)` finds the first media whose `cmId` matches, or falls back to 0. It then sets `mediaList.get(index).isSelected = true` and touches nothing else; its own comment says so. `getShowAddPosition` goes through the same path with `mediaNew.getCmIdShow()`, and the adapter calls it while binding. Flags therefore pile up. Take cmIds [10, 20, 30]. A lookup for 20 gives 1 and flags entry 1. A later lookup for 30 gives 2 and flags entry 2, but entry 1 keeps its flag. Anything that draws a highlight from `isSelected` would now show two selected media.

The by-position getter has a smaller gap. Its guard is `index + 1 > mediaList.size()`, which only catches indexes that are too large. With three media and `index` of -1, none of the three null-or-bounds conditions holds, so it calls `mediaList.get(-1)` and throws `IndexOutOfBoundsException`. Since `index` is public and a stepping API would make underflow a real case, the guard should also reject negatives and return null.

The core of my plan is a single private helper that takes a position and sets `isSelected` to `i == position` for every entry. Every place that selects something goes through it, so at most one entry can hold the flag. `getCurrentPosition(long)` will call it in place of its single assignment. Its return values stay the same: 1 for target 20, 0 for target 99, and 0 with nothing marked for a null or empty list. The only difference callers notice is that older flags are cleared.

I keep `getCurrentPosition` and `getShowAddPosition` from writing to `index`. It is tempting to have them do so, since they compute exactly the position `index` is meant to hold. But the adapter probably reads `getYingSiMainMediaEntityByPosition` and the participation entity before it calls `getShowAddPosition`. If that call moved `index`, the next bind of the same entry would show a different media and candidate than today. The task is about keeping the selection flags clean and adding explicit navigation, not about changing what the current bind shows, so those two methods change flags only. I will state this in the comments.

The search loop inside `getCurrentPosition(long)` is worth exposing as its own method. It returns the first matching position or -1, with no fallback to 0 and no side effects. Callers then have a way to ask "is this media here?" without marking anything. `getCurrentPosition` keeps its fallback by mapping -1 to 0 itself. For [10, 20, 30], the new lookup gives 2 for 30 and -1 for 99.

For reading the selection, I add a getter that returns the first selected position, or -1 when nothing is selected or the list is null. Once all selection goes through the helper, there is at most one such entry. Before that, on an entry built from server data, it simply reports what the flags say.

Navigation gets two predicates and four actions. `hasNextMedia` is true when `index >= 0 && index + 1 < getMediaListSize()`, which also means the current index is valid. `hasPreviousMedia` is true when `index > 0 && index < getMediaListSize()`. I require a valid current index on both sides on purpose. If some caller has left `index` past the end, stepping back to `index - 1` could still land outside the list. Refusing to step from an invalid index is clearer than trying to repair it silently.

`selectMedia(int)` rejects a position below 0 or at or above the size and returns false. Otherwise it sets `index` and calls the helper, so the index and the flag always move together. `selectMediaById(long)` runs the search and selects only on a hit. It returns the position found, or -1 with nothing changed, which mirrors the search method and keeps the no-fallback meaning. `selectNextMedia` and `selectPreviousMedia` combine the predicate with `selectMedia(index ± 1)` and report whether they moved.

The one-step-at-a-time design follows what the code already suggests. `isShowNum` only shows a count with two or more media, and `navMode` describes paging layouts, so paging one media at a time is what the UI most likely does. Callers that want a jump have the position-based and id-based selectors.

Edge cases. With a null `mediaList`, `getMediaListSize()` is 0. Both predicates are false, `selectMedia` returns false, both searches return -1, and the helper is never reached, so it can assume a non-null list. With a single media at index 0, `hasNextMedia` is false (0 + 1 < 1 fails) and `hasPreviousMedia` is false (0 > 0 fails). A negative `index` now gives null from the by-position getter. `isReviewPassThrough` then returns true, and `getCurrentYingSiMainParticipationEntity` returns null. That matches what both methods already do for an index that is too large.

Some comments also need updating. The header line about position lookups setting `isSelected` becomes false. The same goes for the comment in `getCurrentPosition(long)` saying no other entry is changed, and for the comment in `getShowAddPosition` about marking the media as selected. The getter's example comment should mention the negative case. The `index` field javadoc should say that the select methods maintain it together with the flag. Field names and existing signatures stay as they are, so the adapter, the dialog and the fragments compile and behave as before, apart from the cleared flags and the null in place of an exception.

A test should check these cases, using cmIds [10, 20, 30]:
- `getCurrentPosition(20)` followed by `getCurrentPosition(30)` leaves only entry 2 flagged, and `index` is unchanged.
- `getCurrentPosition(99)` returns 0 and flags only entry 0.
- The plain search returns -1 for 99 and changes no flag.
- From index 0, two calls to `selectNextMedia` reach 2, and a third returns false and stays at 2.
- `selectPreviousMedia` from 0 returns false.
- `selectMedia(3)` and `selectMedia(-1)` return false and change nothing.
- `selectMediaById(20)` returns 1, sets `index` to 1 and leaves exactly one flag.
- With `index` set to -1, the by-position getter returns null instead of throwing.
- On an empty or null list, every new method returns its false or -1 value without error.

@@ -1,10 +1,12 @@
 /*
  * Models one recruitment entry from the server, with its media list, users, candidates, status and
  * a count of newly added media. Most methods are null-safe readers that fall back to -1, 0, "" or
- * false when the needed part is missing. Position lookups search mediaList for a media id and also
- * set isSelected on the entry they pick. The index field drives
+ * false when the needed part is missing. Position lookups search mediaList for a media id and make
+ * the entry they pick the only selected one. The index field drives
  * getYingSiMainMediaEntityByPosition, and the result is used to look up the matching candidate by
- * cjrId. Display text is built from string resources through ResourceUtils, and the current user
+ * cjrId. The select methods move index and the selection together, either one step at a time or
+ * straight to a position or media id. Display text is built from string resources through
+ * ResourceUtils, and the current user
  * id comes from UserInfoSp.
  */
 package com.bramelix.yingsi.core.bo.home;
@@ -130,6 +132,7 @@
 
     /**
      * 当前媒体索引位置<br/>
+     * (由selectMedia等方法维护，同时保证只有该位置的媒体被标记为已选择)
      */
     public int index;
 
@@ -257,21 +260,18 @@
     public int getCurrentPosition(long cmIdShow) {
         // Searches for the first media whose cmId matches and falls back to index 0 when none
         // does. Example: cmIds [10, 20, 30] with target 20 gives 1; target 99 gives 0. In both
-        // cases the chosen entry is marked as selected.
+        // cases the chosen entry becomes the only selected one.
         if (mediaList != null) {
             int size = mediaList.size();
             if (size != 0) {
-                int index = 0;
-                for (int i = 0; i < size; i++) {
-                    if (mediaList.get(i).cmId == cmIdShow) {
-                        index = i;
-                        break;
-                    }
-                }
-
-                // Only the chosen entry's isSelected is set to true; no other entry in the list is
-                // changed.
-                mediaList.get(index).isSelected = true;
+                int index = getPositionByCmId(cmIdShow);
+                if (index < 0) {
+                    index = 0;
+                }
+
+                // The chosen entry is marked as selected and every other entry is cleared, so an
+                // earlier pick does not stay highlighted. The index field is left as it is.
+                markSelected(index);
 
                 return index;
             }
@@ -325,6 +325,26 @@
     }
 
     /**
+     * 根据媒体ID获取位置<br/>
+     *
+     * @param cmId 媒体ID
+     * @return 获得媒体位置，未找到时为-1
+     */
+    public int getPositionByCmId(long cmId) {
+        // Unlike getCurrentPosition, this neither falls back to 0 nor touches isSelected.
+        // Example: cmIds [10, 20, 30] with 30 gives 2; with 99 gives -1.
+        if (mediaList != null) {
+            int size = mediaList.size();
+            for (int i = 0; i < size; i++) {
+                if (mediaList.get(i).cmId == cmId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获得对应图片宽高比率<br/>
      *
      * @return 获得对应图片宽高比率
@@ -336,13 +356,32 @@
     }
 
     /**
+     * 获取已选择媒体的位置<br/>
+     *
+     * @return 获得已选择媒体的位置，没有已选择媒体时为-1
+     */
+    public int getSelectedPosition() {
+        // Returns the first flagged entry. Selection made through this class leaves at most one.
+        if (mediaList != null) {
+            int size = mediaList.size();
+            for (int i = 0; i < size; i++) {
+                if (mediaList.get(i).isSelected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取新增媒体数量显示-当前媒体位置<br/>
      *
      * @return 获得新增媒体数量显示-当前媒体位置
      */
     public int getShowAddPosition() {
-        // Besides returning the position, this marks the matching media (or the first one) as
-        // selected. Returns -1 without touching the list when mediaNew is null.
+        // Besides returning the position, this makes the matching media (or the first one) the
+        // only selected one; index is not changed. Returns -1 without touching the list when
+        // mediaNew is null.
         return mediaNew != null ? getCurrentPosition(mediaNew.getCmIdShow()) : -1;
     }
 
@@ -352,9 +391,9 @@
      * @return 获得索引位置的媒体Entity
      */
     public YingSiMainMediaEntity getYingSiMainMediaEntityByPosition() {
-        // A valid index is 0 up to size - 1. Example: with 3 media, index 3 gives 3 + 1 > 3, so
-        // the result is null.
-        return null == mediaList || mediaList.size() == 0 || index + 1 > mediaList.size() ? null : mediaList.get(index);
+        // A valid index is 0 up to size - 1. Example: with 3 media, index 3 gives 3 + 1 > 3, and
+        // index -1 is below 0, so both give null.
+        return null == mediaList || mediaList.size() == 0 || index < 0 || index + 1 > mediaList.size() ? null : mediaList.get(index);
     }
 
     /**
@@ -373,6 +412,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 是否有下一个媒体<br/>
+     *
+     * @return true表示有下一个媒体 false表示没有
+     */
+    public boolean hasNextMedia() {
+        // The current index must be valid and must not be the last one.
+        return index >= 0 && index + 1 < getMediaListSize();
+    }
+
+    /**
+     * 是否有上一个媒体<br/>
+     *
+     * @return true表示有上一个媒体 false表示没有
+     */
+    public boolean hasPreviousMedia() {
+        // The current index must be valid and must not be the first one.
+        return index > 0 && index < getMediaListSize();
     }
 
     /**
@@ -476,6 +535,56 @@
     }
 
     /**
+     * 选择指定位置的媒体<br/>
+     *
+     * @param position 媒体位置
+     * @return true表示选择成功 false表示位置无效
+     */
+    public boolean selectMedia(int position) {
+        // index and isSelected move together, so the media read by position is always the
+        // selected one.
+        if (position < 0 || position >= getMediaListSize()) {
+            return false;
+        }
+        index = position;
+        markSelected(position);
+        return true;
+    }
+
+    /**
+     * 选择指定ID的媒体<br/>
+     *
+     * @param cmId 媒体ID
+     * @return 获得选择的媒体位置，未找到时为-1
+     */
+    public int selectMediaById(long cmId) {
+        // Nothing changes when the id is not found; there is no fallback to the first media.
+        int position = getPositionByCmId(cmId);
+        if (position >= 0) {
+            selectMedia(position);
+        }
+        return position;
+    }
+
+    /**
+     * 选择下一个媒体<br/>
+     *
+     * @return true表示已移动到下一个媒体 false表示没有下一个媒体
+     */
+    public boolean selectNextMedia() {
+        return hasNextMedia() && selectMedia(index + 1);
+    }
+
+    /**
+     * 选择上一个媒体<br/>
+     *
+     * @return true表示已移动到上一个媒体 false表示没有上一个媒体
+     */
+    public boolean selectPreviousMedia() {
+        return hasPreviousMedia() && selectMedia(index - 1);
+    }
+
+    /**
      * 设置喜欢<br/>
      *
      * @param isLike 0、否   1、是
@@ -501,4 +610,16 @@
             mediaNew.setNum(num);
         }
     }
+
+    /**
+     * 将指定位置的媒体标记为唯一已选择的媒体<br/>
+     *
+     * @param position 媒体位置(调用方保证mediaList不为空且位置有效)
+     */
+    private void markSelected(int position) {
+        int size = mediaList.size();
+        for (int i = 0; i < size; i++) {
+            mediaList.get(i).isSelected = i == position;
+        }
+    }
 }
